On the web ring list screen, the loading spinner only goes away once at least one ring is listed. If the ring query fails, gets no answer or brings back nothing, the spinner turns for as long as the screen is open, and the only way to ask again is to leave and come back.

Loading should give up after a reasonable wait while the screen is in front, and the user should then get a way to retry from the same screen. Rings that arrive late must still appear and clear whatever loading or retry sign is showing.

The screen asks for its rings once, in onCreate, through queryRingList, and the comment there says that nothing waits for the query. From then on it depends on updateView being called again when something is available. That is fine when the answer comes, but the screen has no idea of a query that does not come back, and nothing in it asks a second time.

The spinner follows from that. In updateView, mPBDownloading is set to GONE only when mAdapter.getCount() is above zero, and the comment beside it says this is the only place the bar is hidden. An empty list therefore always reads as still loading, whether the answer is on its way, was lost, or came back with no rings in it.

Take a query that never produces a ring. onResume calls updateView, getCount() is 0, the condition is false and the bar stays. Every later call with an empty list ends the same way, so after a minute the user sees what was there in the first second. With the new lines the bar shows for 20000 milliseconds of the screen being in front. Then onLoadTimeout runs, finds the list still empty, hides the bar and shows a retry button.

Now take three rings that arrive after 25 seconds. Today the bar spins until updateView sees a count of 3 and hides it. With the change, the retry button replaces the bar at 20 seconds, and at 25 seconds updateView sees the same count of 3 and calls finishLoading, which hides both. A late answer is still welcome; the timeout only changes what is displayed while waiting and never discards a result.

The service and the tasks that add and download rings call updateView from outside, so its name and signature have to stay, and it remains the single point where the arrival of rings is noticed. I could have had the service report a failure to the activity, which would be more precise, but that needs a new contract on the other side. A time limit held by the screen covers a lost request, a failed one and an empty answer alike, without the screen having to tell them apart.

Silent automatic requerying is another option. I prefer a button, because repeated requests on a dead connection give the user nothing new and leave the spinner just as uninformative. Asking again on a tap puts the user in charge, and it makes the same queryRingList call that opening the screen already makes. Whether the service copes with two answers to two queries probably depends on how it stores rings, and that has to be checked; the button is offered only while the list is empty, which keeps the exposure small.

The state I need is one boolean, mIsLoading, meaning that a query is out and the wait has not ended. startLoading sets it, while finishLoading and onLoadTimeout clear it. I leave the empty case in updateView alone on purpose. If I derived the bar from the count on every call, a list that was filled and later became empty would bring the spinner back, with no timer behind it, and that is the very fault I am removing.

Order matters inside startLoading. The timer is armed before queryRingList is called, because the service might call updateView straight away from within the query. If it does and rings are present, finishLoading removes the pending callback. With the opposite order the timer would be posted after loading had already finished. armLoadTimeout also removes any earlier callback before posting, so the arming in onCreate followed by the one in onResume leaves one timer and not two.

Pausing needs care too. A timer left running behind another screen would use up the wait while the user is not looking, and it would hold on to the activity for longer than necessary. So onPause removes the callback and leaves mIsLoading as it is, and onResume arms a fresh full wait if loading is still open after updateView has run. If loading had already timed out, the flag is false, no timer starts, and the retry button is still there on return.

When the time runs out I call updateView once more before declaring failure. The comment in onCreate says that rings appear only when updateView runs again after the list is available, so a list that is ready but was never announced would otherwise end in a retry button over rings the service already holds. If that last look finds any, finishLoading clears the flag and onLoadTimeout returns without showing the button.

The button has to come from this class, since the layout offers no view for it. I create an ImageButton with the platform's rotate icon and attach it with addContentView, centred and hidden at first. An icon avoids inventing text that would need a string resource in every language. The cost is that a screen reader has no label to speak, and a proper description is worth adding along with the next round of strings. The class description at the top also has to say that the bar now gives way to a retry button.

A test should pin the visible states against a controllable clock and a service whose ring list can be set. With an empty list, the bar is visible just before 20 seconds and the button is visible after. A tap brings the bar back, hides the button and sends exactly one more query. One ring arriving before or after the limit hides both. A pause at 15 seconds followed by a resume must not time out 5 seconds later but only after another full wait. Finally, a list that was filled and then goes empty should show neither sign.

@@ -2,14 +2,18 @@
  * Shows the ringtones known to RingtoneService as a list and lets the user download one. onCreate
  * wires the action bar and adapter, then asks the service for the ring list. onResume registers
  * the activity with UIService and calls updateView, which rebuilds the adapter from
- * RingtoneService.getRings(). The progress bar is hidden once at least one ring is listed, and any
- * playing ring is stopped on pause.
+ * RingtoneService.getRings(). The progress bar is hidden once at least one ring is listed. If the
+ * list stays empty for too long, a retry button takes the place of the bar and asks the service
+ * again. Any playing ring is stopped on pause.
  */
 package com.lorneza.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +36,20 @@
 	private ListView mListRings = null;
 	private RingWebAdapter mAdapter = null;
 	private ProgressBar mPBDownloading = null;
+	private ImageButton mBtnRetry = null;
+
+	// How long the list may stay empty, with the screen in front, before a retry is offered.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	// True from the moment the rings are asked for until one is listed or the wait runs out.
+	private boolean mIsLoading = false;
+	private Handler mHandler = new Handler();
+	private Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,11 @@
 
 		mPBDownloading = (ProgressBar) findViewById(R.id.pb_downloading);
 
+		mBtnRetry = createRetryButton();
+
 		// Nothing here waits for the query; rings appear only when updateView runs again after the
 		// list is available.
-		RingtoneService.getInstance().queryRingList();
+		startLoading();
 	}
 	
 	@Override
@@ -66,11 +86,16 @@
 		
 		mActionBar.setTitle(R.string.str_ring_box);
 		updateView();
+		// The wait is dropped on pause, so a load that is still open gets a full one again.
+		if (mIsLoading) {
+			armLoadTimeout();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mLoadTimeout);
 		RingtoneService.getInstance().stopRing();
 	}
 	
@@ -88,10 +113,10 @@
 		mAdapter.addItems(rings);
 		mAdapter.notifyDataSetChanged();
 		
-		// This is the only place the bar is hidden, so it stays visible as a loading sign while
-		// the list is empty.
+		// An empty list changes nothing here: the bar stays as a loading sign until onLoadTimeout
+		// swaps it for the retry button.
 		if (mAdapter.getCount() > 0) {
-			mPBDownloading.setVisibility(View.GONE);
+			finishLoading();
 		}
 	}
 	
@@ -112,6 +137,54 @@
 		}
 	}
 	
+	private ImageButton createRetryButton() {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return button;
+	}
+	
+	private void startLoading() {
+		mIsLoading = true;
+		mBtnRetry.setVisibility(View.GONE);
+		mPBDownloading.setVisibility(View.VISIBLE);
+		// Armed before the query, so that an immediate answer can still cancel it.
+		armLoadTimeout();
+		RingtoneService.getInstance().queryRingList();
+	}
+	
+	private void armLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	private void finishLoading() {
+		mIsLoading = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mPBDownloading.setVisibility(View.GONE);
+		mBtnRetry.setVisibility(View.GONE);
+	}
+	
+	private void onLoadTimeout() {
+		// One last look, in case the rings are there but nobody announced them.
+		updateView();
+		if (!mIsLoading) {
+			return;
+		}
+		mIsLoading = false;
+		mPBDownloading.setVisibility(View.GONE);
+		mBtnRetry.setVisibility(View.VISIBLE);
+	}
+	
 	private void onActionItemClicked(View view, int actionId) {
 		switch (actionId) {
 		case TopcallActionBar.HOME:
